The owl clock service redraws the whole widget far more often than anyone can see. Every battery broadcast rebuilds the clock face and pushes it to every widget, even when the battery image would not change. Minute ticks keep redrawing while the display is off. After the service is created, the first picture shows an empty battery until a later broadcast arrives.

Wanted: redraw only when something visible changes, skip redraws while the screen is off, and refresh at once when it turns back on. The first picture should show the real battery level. Battery images must map exactly as they do now.

Today the service registers one receiver for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_BATTERY_CHANGED. Whatever the action, onReceive ends by calling update(lastBattLevel). For a battery broadcast it first stores the new percentage. onConfigurationChanged and onStartCommand also call update unconditionally. Each update builds a fresh RemoteViews, asks Utility.generateAnalogClock for a new bitmap, works out the battery image and sends the views to every placed widget.

Two kinds of redraw are wasted. ACTION_BATTERY_CHANGED is not only sent when the charge percentage moves. It is also sent for temperature, voltage and plug changes, and the widget only shows the charge in five percent steps. Going from 73 to 72 percent, or a temperature change at the same percent, still leads to a full redraw with a new bitmap. Yet the chain in update picks "75" for both, so the picture is the same. The other waste is time ticks while the display is off: nobody sees the widget, but each tick still renders a bitmap and crosses into the launcher process.

A third weakness comes from start-up order. onCreate registers the receiver, and onStartCommand then calls update(lastBattLevel). In a fresh process lastBattLevel is still 0, so the first picture shows the "00" image until the sticky battery broadcast arrives through the receiver. registerReceiver already returns that sticky intent, but onCreate ignores the return value.

To skip battery redraws that change nothing, I need to know which bucket is on screen and which bucket the new level falls into. That bucket choice currently lives only inside the long if/else chain in update, which passes a string such as "45" to setBatteryDrawable. I could copy the chain into the receiver, but keeping two copies of forty-odd lines in step is worse than the chain itself. So I replace the chain with one static helper on the outer class, batteryBucket. Both update and the receiver use it. The bucket value is arithmetic: (level + 4) / 5 * 5, with a leading zero below ten.

I check that the helper matches every branch of the old chain. For levels of zero and below, including the -1 stored for an unreadable broadcast, the chain chose "00", and so does the helper. Level 1 gives 5 / 5 * 5 = 5, so "05". Level 5 gives 9 / 5 * 5 = 5, so "05" again, matching the chain's 0 < level <= 5. Level 6 gives 10, so "10". Level 46 gives 50 / 5 * 5 = 50, matching 45 < level <= 50. Level 96 and level 100 both give 100, so "100". Above 100 the chain had no branch, so setBatteryDrawable was not called and the image stayed as it was. The helper returns null for that case, and update calls setBatteryDrawable only for a non-null bucket. A worked example: level 45 on scale 50 stores 90. The old chain reached "90" through 85 < 90 <= 90, and the helper computes (90 + 4) / 5 * 5 = 90, also "90".

For the comparison, the service keeps mDrawnBattBucket, the bucket update last used, and update sets it after choosing the image. In the receiver, a battery broadcast still stores the level first, through a small static storeBatteryLevel that holds the same formula and the same -1 fallback as before. It then returns early when batteryBucket(lastBattLevel) equals mDrawnBattBucket. I compare with TextUtils.equals because either side may be null: before the first update, and for a level above 100. When both are null the broadcast is skipped. That only happens for a level above 100, where update would not have changed the image anyway.

Skipping a battery-only broadcast never leaves the hands stale for long. Time ticks still redraw every minute while the screen is on, and onStartCommand keeps redrawing each time. Take a drop from 73 to 72 percent with the screen on: today it redraws, afterwards it returns early because both levels map to "75". A drop from 71 to 70 now moves the bucket from "75" to "70" and redraws, as it should.

For the screen, I add ACTION_SCREEN_ON and ACTION_SCREEN_OFF to the static filter. Like ACTION_TIME_TICK, these two are only delivered to receivers registered at run time, which this receiver already is, so I extend the filter's comment to say so. A mScreenOn field follows them. Screen off only clears the flag. Screen on sets the flag and always calls update, because after minutes in the dark the hands are stale even if the battery is not. Time, timezone and battery broadcasts that get past the bucket check redraw only while mScreenOn is true. onConfigurationChanged follows the same rule, since a screen-on redraw catches up later anyway.

mScreenOn needs a correct starting value, because the service can be created while the display is off and no screen broadcast comes until it changes. onCreate therefore sets it from PowerManager before registering. isInteractive needs API level 20 (KITKAT_WATCH), and older releases only have isScreenOn, so a small isScreenInteractive method checks the SDK level the same way the file already does for O.

I leave onStartCommand as it is: it still redraws unconditionally. It is an explicit request, coming from onUpdate, which the settings screen calls through new OwlClockActivity().onUpdate after saving. The owl image, indicator colour or clock shortcut the user just picked must appear at once. The click intents and the per-widget loop are untouched.

For the start-up gap, onCreate keeps the intent that registerReceiver returns. TIME_TICK, the time broadcasts and the screen broadcasts are not sticky, but I still check that its action is ACTION_BATTERY_CHANGED before storing it. The first onStartCommand then draws the real level instead of "00". The same sticky broadcast still reaches onReceive later. There it either finds its bucket already drawn and returns, or draws it if it arrives first. Either way the first visible picture has the right battery image.

Several comments become false and need rewording. The file header says every broadcast and configuration change calls update, and that only battery broadcasts write lastBattLevel. The lastBattLevel comment says it stays 0 until the first battery broadcast. The clock-face comment says minute ticks keep the hands within a minute of real time, which now holds only while the screen is on, with screen on catching up. The receiver comment about the sticky broadcast moves to onCreate, where the sticky value is now used. This needs two imports, PowerManager and TextUtils.

Nothing outside the service changes. setBatteryDrawable keeps its signature and its name-based lookup, the provider callbacks still only start and stop the service, and the tests that send ENABLED and DISABLED to the provider behave as before. A small incidental gain: comparing the action with Intent.ACTION_SCREEN_OFF.equals(action) no longer fails on a broadcast without an action.

A test should pin batteryBucket at its edges: -1, 0, 1, 5, 6, 10, 95, 96 and 100, plus 101 giving null. It should check that a second battery broadcast in the same bucket does not push new views, while one that crosses a bucket boundary does. It should check that a time tick after ACTION_SCREEN_OFF pushes nothing and that ACTION_SCREEN_ON pushes at once. Finally, the first start after creation should show the level from the sticky intent rather than "00".

@@ -1,11 +1,14 @@
 /*
  * Keeps an owl-clock home screen widget up to date. The provider callbacks only start or stop
  * UpdateService, and that foreground service does all the drawing. The service registers one
- * receiver for minute ticks, time, timezone and battery changes. Each broadcast, each
- * configuration change and each start command calls update, which builds one RemoteViews with the
+ * receiver for minute ticks, time, timezone, battery and screen on or off changes. Time
+ * broadcasts and configuration changes redraw only while the screen is on, battery broadcasts
+ * redraw only when the shown five percent bucket changes, and screen on as well as each start
+ * command always redraw. A redraw calls update, which builds one RemoteViews with the
  * owl image, a freshly drawn clock face and a battery image, then pushes it to every placed
- * widget. The battery percentage is kept in the static lastBattLevel, which only battery
- * broadcasts write and every redraw reads.
+ * widget. The battery percentage is kept in the static lastBattLevel, which the service seeds from
+ * the sticky battery broadcast when it registers and battery broadcasts keep current; every
+ * redraw reads it.
  */
 package us.dorvivia.widget.owlclock;
 
@@ -25,6 +28,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -34,9 +39,9 @@
 public class OwlClockActivity extends AppWidgetProvider {
 
 	/**
-	 * Last battery charge in percent, shared by all redraws. It stays 0 until the first battery
-	 * broadcast arrives and becomes -1 when that broadcast lacks a level or a scale; update shows
-	 * the empty "00" image for both 0 and -1.
+	 * Last battery charge in percent, shared by all redraws. It is 0 until the service reads the
+	 * sticky battery broadcast on creation and becomes -1 when a battery broadcast lacks a level
+	 * or a scale; update shows the empty "00" image for both 0 and -1.
 	 */
 	private static int lastBattLevel = 0;
 
@@ -112,6 +117,23 @@
 	}
 
 	/**
+	 * Maps a charge in percent to the level part of the battery image name. Each bucket covers
+	 * the five percent up to and including its value, so 1..5 gives "05", 6..10 gives "10" and
+	 * 96..100 gives "100". Zero and below, including the -1 for an unreadable broadcast, give
+	 * "00". A value above 100 has no bucket and gives null, which leaves the image as it was.
+	 */
+	static String batteryBucket(int pBattLevel) {
+		if (pBattLevel <= 0) {
+			return "00";
+		}
+		if (pBattLevel > 100) {
+			return null;
+		}
+		int bucket = (pBattLevel + 4) / 5 * 5;
+		return bucket < 10 ? "0" + bucket : String.valueOf(bucket);
+	}
+
+	/**
 	 * Foreground service that owns the receiver and performs every redraw. It returns START_STICKY
 	 * so the system recreates it after killing it, and it starts itself again when its task is
 	 * removed.
@@ -119,9 +141,9 @@
 	public static final class UpdateService extends Service {
 
 		/**
-		 * Built once per process in the static block below. ACTION_TIME_TICK is delivered only to
-		 * receivers registered at run time, which is why the receiver lives in this long-running
-		 * service rather than in the provider.
+		 * Built once per process in the static block below. ACTION_TIME_TICK, ACTION_SCREEN_ON and
+		 * ACTION_SCREEN_OFF are delivered only to receivers registered at run time, which is why
+		 * the receiver lives in this long-running service rather than in the provider.
 		 */
 		private static final IntentFilter sIntentFilter;
 
@@ -133,23 +155,50 @@
 	        sIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 	        sIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 	        sIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+	        sIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+	        sIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	    }
+
+		/**
+		 * Whether the display was on at the last screen broadcast, or at creation before any.
+		 * Time and configuration redraws are put off while it is off, since nobody sees them,
+		 * and the screen on broadcast redraws with the current time and battery level.
+		 */
+		private boolean mScreenOn = true;
+
+		/**
+		 * Level part of the battery image name that update last used, or null before the first
+		 * redraw or when the level was above 100. Battery broadcasts often report only a new
+		 * temperature or voltage; comparing against this skips a redraw that would look the same.
+		 */
+		private String mDrawnBattBucket = null;
 
 		private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
 			@Override
             public void onReceive(final Context context, final Intent intent) {
+				final String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					mScreenOn = false;
+					return;
+				}
+				if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					// The hands may be minutes behind after the display was off.
+					mScreenOn = true;
+					update(lastBattLevel);
+					return;
+				}
 				// Only battery broadcasts change the stored level; time broadcasts redraw with the
-				// last known value. ACTION_BATTERY_CHANGED is sticky, so registering the receiver
-				// delivers the current battery state right away.
-				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-					// Integer percent, e.g. level 45 on scale 50 gives 4500 / 50 = 90. A missing
-					// extra (-1) or a zero scale yields -1 instead of dividing by zero.
-					lastBattLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+				// last known value. A battery broadcast that leaves the shown bucket as it is
+				// needs no redraw, since minute ticks keep the hands current.
+				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+					storeBatteryLevel(intent);
+					if (TextUtils.equals(batteryBucket(lastBattLevel), mDrawnBattBucket)) {
+						return;
+					}
 				}
-
-				update(lastBattLevel);
+				if (mScreenOn) {
+					update(lastBattLevel);
+				}
             }
         };
 
@@ -164,14 +213,24 @@
                 startForeground(1, new Notification());
             }
             // Registered once per service instance and paired with unregisterReceiver in
-            // onDestroy.
-            registerReceiver(mTimeChangedReceiver, sIntentFilter);
+            // onDestroy. ACTION_BATTERY_CHANGED is sticky, so registering returns the current
+            // battery state; storing it here lets the first start command draw the real level
+            // instead of the empty image. The same broadcast still reaches the receiver, which
+            // either finds that bucket already drawn or draws it.
+            mScreenOn = isScreenInteractive();
+            Intent sticky = registerReceiver(mTimeChangedReceiver, sIntentFilter);
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+                storeBatteryLevel(sticky);
+            }
         }
 
         @Override
         public void onConfigurationChanged(final Configuration newConfig) {
         	super.onConfigurationChanged(newConfig);
-        	update(lastBattLevel);
+        	// While the screen is off the picture is not seen; screen on redraws anyway.
+        	if (mScreenOn) {
+        		update(lastBattLevel);
+        	}
         }
 
         @Override
@@ -219,6 +278,29 @@
                     .setAutoCancel(true).build();
 
             startForeground(2, notification);
+        }
+
+        /**
+         * Stores the charge from a battery broadcast in lastBattLevel as an integer percent, e.g.
+         * level 45 on scale 50 gives 4500 / 50 = 90. A missing extra (-1) or a zero scale yields
+         * -1 instead of dividing by zero.
+         */
+        private static void storeBatteryLevel(final Intent batteryIntent) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            lastBattLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        }
+
+        /**
+         * Reports whether the display is on right now, used before the first screen broadcast.
+         * isInteractive needs API 20; older releases only offer isScreenOn.
+         */
+        private boolean isScreenInteractive() {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
         }
 
         @Override
@@ -258,53 +340,16 @@
 			// Clock face for the current time
 			Calendar now = Calendar.getInstance();
 			// Draws the face from the 24-hour hour and the minute of this moment; with minute
-			// ticks as the main trigger, the hands stay within a minute of real time.
+			// ticks as the main trigger while the screen is on, and a redraw when it comes back
+			// on, the hands stay within a minute of real time whenever they can be seen.
 			views.setImageViewBitmap(R.id.ivAnalogClock, Utility.generateAnalogClock(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 
-			// Set battery indicator
-			if ((batteryLevel <= 0)) {
-				setBatteryDrawable(getApplicationContext(), views, "00");
-			} else if ((batteryLevel > 0) & (batteryLevel <= 5)) {
-				setBatteryDrawable(getApplicationContext(), views, "05");
-			} else if ((batteryLevel > 5) & (batteryLevel <= 10)) {
-				setBatteryDrawable(getApplicationContext(), views, "10");
-			} else if ((batteryLevel > 10) & (batteryLevel <= 15)) {
-				setBatteryDrawable(getApplicationContext(), views, "15");
-			} else if ((batteryLevel > 15) & (batteryLevel <= 20)) {
-				setBatteryDrawable(getApplicationContext(), views, "20");
-			} else if ((batteryLevel > 20) & (batteryLevel <= 25)) {
-				setBatteryDrawable(getApplicationContext(), views, "25");
-			} else if ((batteryLevel > 25) & (batteryLevel <= 30)) {
-				setBatteryDrawable(getApplicationContext(), views, "30");
-			} else if ((batteryLevel > 30) & (batteryLevel <= 35)) {
-				setBatteryDrawable(getApplicationContext(), views, "35");
-			} else if ((batteryLevel > 35) & (batteryLevel <= 40)) {
-				setBatteryDrawable(getApplicationContext(), views, "40");
-			} else if ((batteryLevel > 40) & (batteryLevel <= 45)) {
-				setBatteryDrawable(getApplicationContext(), views, "45");
-			} else if ((batteryLevel > 45) & (batteryLevel <= 50)) {
-				setBatteryDrawable(getApplicationContext(), views, "50");
-			} else if ((batteryLevel > 50) & (batteryLevel <= 55)) {
-				setBatteryDrawable(getApplicationContext(), views, "55");
-			} else if ((batteryLevel > 55) & (batteryLevel <= 60)) {
-				setBatteryDrawable(getApplicationContext(), views, "60");
-			} else if ((batteryLevel > 60) & (batteryLevel <= 65)) {
-				setBatteryDrawable(getApplicationContext(), views, "65");
-			} else if ((batteryLevel > 65) & (batteryLevel <= 70)) {
-				setBatteryDrawable(getApplicationContext(), views, "70");
-			} else if ((batteryLevel > 70) & (batteryLevel <= 75)) {
-				setBatteryDrawable(getApplicationContext(), views, "75");
-			} else if ((batteryLevel > 75) & (batteryLevel <= 80)) {
-				setBatteryDrawable(getApplicationContext(), views, "80");
-			} else if ((batteryLevel > 80) & (batteryLevel <= 85)) {
-				setBatteryDrawable(getApplicationContext(), views, "85");
-			} else if ((batteryLevel > 85) & (batteryLevel <= 90)) {
-				setBatteryDrawable(getApplicationContext(), views, "90");
-			} else if ((batteryLevel > 90) & (batteryLevel <= 95)) {
-				setBatteryDrawable(getApplicationContext(), views, "95");
-			} else if ((batteryLevel > 95) & (batteryLevel <= 100)) {
-				setBatteryDrawable(getApplicationContext(), views, "100");
+			// Set battery indicator. A level above 100 has no bucket and leaves the image as it was.
+			String battBucket = batteryBucket(batteryLevel);
+			if (battBucket != null) {
+				setBatteryDrawable(getApplicationContext(), views, battBucket);
 			}
+			mDrawnBattBucket = battBucket;
 
             // Every instance gets the same picture; only the click targets differ per id.
             ComponentName thisWidget = new ComponentName(this, OwlClockActivity.class);
